Checking for stale hot data and storing a fetched recharge set both do heavy JSON work on the thread that can least afford it. The check fully parses every cached set on the calling thread just to pick out six md5 strings, and also parses the advertise set, which it never uses. Recharge data is serialized and saved on the main thread, and every save writes its whole JSON to the error log. We want this work off those threads and the waste gone. The md5 values sent, the stored data and the main-thread recharge callbacks must stay as they are.

The stale check costs far more than its purpose justifies. checkHotDataUpdate calls getHotData seven times, and each call turns a stored string into a full object tree. All it takes from those trees is one md5 string per set, and it does all of this before the request leaves, on whatever thread called it. That is probably the main thread, since a check like this naturally belongs near app start or a screen opening.

One of the seven reads has no purpose at all. The set under "hot_data_advertise" is parsed into launchAdHotData, and that local is never used: no md5 is taken from it and nothing about it goes into the checkHotData call. I drop the read together with its LaunchAdHotData import. If that set is cached today, its whole parse is waste; if it is not, only a preference lookup goes.

The remaining six locals also keep every parsed tree in scope together until the method ends. Depending on how the runtime treats dead locals, the gift, zuojia and expression trees may all be on the heap at once. I give each set a small reader that parses, takes the md5 and returns, so no tree needs to outlive its own reader. This is a modest gain next to moving the work, but it also puts each null rule beside the read it belongs to.

The second expensive spot is the recharge save. fetchRechargeData uses a MainThreadCallback, and onSuccessMain looks up the version code, calls saveHotData and then tells the listener, all in one main-thread turn. Serializing a whole set and writing it to preferences there is exactly the sort of work that drops frames, and it happens while a user is probably waiting on a recharge screen.

The third cost sits inside saveHotData, which every save through it pays. After building jsonStr it concatenates the full string with a prefix and passes the result to LogUtils.logError. For a large set that means a second copy of the entire JSON, made only for the log. I keep the line that logs the key, because it is cheap and says which set was stored, and I drop the one that logs the content. Anyone who relied on reading stored JSON in the log loses it, so this belongs among the visible effects.

The means to fix this are already in the class: a field named executor holds a pool with one thread. I run the six readers on it. One thread is the right size, because the jobs are short and running in submission order means two recharge replies cannot be stored in reverse. The price is that a recharge save may wait for a check that is still parsing, which is an acceptable delay for work nobody should be blocking on.

Keeping parsed sets in memory and handing the same object to every caller is another option. I reject it here. Callers such as GiftSender and GiftDialog get their own freshly parsed gift data today, and ResourceItem carries public mutable flags like isSuccess, so a shared object could leak one screen's state into another. It would also leave the first check after launch as slow as it is now. Saving the md5 strings under extra preference keys would avoid the parse, but it adds stored data that has to be kept in step with each set, and I do not want that for this gain.

The worker should only do the parsing. I do not want to assume that ApiRequests.checkHotData is happy to be called from a plain pool thread, since some request layers expect a looper. So once the six strings are ready I post the request to a Handler on the main looper. If the check is called from the main thread today, as is probable, the request still starts there, just a little later. Starting an asynchronous request there should be cheap; that its transport really is asynchronous is suggested by the callback style and still worth checking.

Take a first launch, where nothing is stored. Under the present lines every getHotData call returns null and the request carries six empty strings. With the new readers each one also sees null and returns "", so the request is identical. Now suppose only the gift set is cached and its giftMd5 is "a1". Today the arguments are "", "a1", "", "", "", "", and they are the same six afterwards. The difference is that the gift tree is built on the worker and the caller returns without waiting for it.

The argument order deserves care, because gift count comes before expression in the call and all six values are strings, so the compiler would not notice a swap. I give the sending method its parameters in the same order as the checkHotData arguments. The current comment warns that the order differs from the way the locals are built. Once the locals live in another method it should instead tell the reader to keep the parameters matched to the call, so I reword it.

For recharge, the check for data stays on the main thread, since it decides between the success and failure branches, and the failure branch keeps its log and its callback as they are. When there is data, the version code lookup, the stamping of hotDataVersion and the save move to the worker in that order, so the stored record still carries the version. Only after saveHotData returns do I post callback.onSuccess to the main thread. A listener that reads the set back through getRechargeHotData therefore still finds the new copy.

Say a reply arrives with data, the version code is 12 and a listener is given. Today the main thread stamps 12, serializes, writes under "hot_data_recharge" and calls onSuccess before doing anything else. Afterwards the main thread only queues the job; the worker stamps 12 and writes the same JSON under the same key, and then onSuccess runs on the main thread in a later turn. With a null callback, which the class accepts, the save still happens and nothing is posted.

A few effects reach callers. checkHotDataUpdate returns before any md5 is read, so a set saved between the call and the worker's turn is compared in its newer form, which is if anything more accurate. An exception from a broken stored string now surfaces on the worker rather than in the caller, so a try block around the check would no longer catch it; the same goes for a failure while storing recharge data. Neither path handles such exceptions today, and I leave that policy alone. Overlapping preference access from several threads is probably already normal here, since replies can arrive off the main thread, and Android's preferences tolerate it.

Tests should pin down the things that must not move. With empty preferences the check sends six empty strings, and with one md5 per set each value lands in its own argument position, gift count and expression above all. The check must not touch "hot_data_advertise", and no getHotData call should run on the calling thread. For recharge, a test should assert that the save runs off the main thread, that the success callback runs on it, and that the stored record is already readable when the callback fires. A reply without data must still reach onFailure and store nothing.

@@ -4,17 +4,20 @@
  * getHotData reads them back. checkHotDataUpdate sends the md5 of each cached set to the server.
  * For each set the reply marks as changed, it drops the stored copy where it clears one and
  * refetches it. Every fetch stamps the response with the app's version code before saving and
- * reports to an optional callback, where null means no one is told. ResourceTypes describes
+ * reports to an optional callback, where null means no one is told. Parsing the cached sets for the
+ * check and storing recharge data run on a single worker thread. ResourceTypes describes
  * downloadable items that compare by md5 and may be unzipped into a folder.
  */
 package com.android.ohzb.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.ohzb.YzApplication;
 import com.android.ohzb.api.ApiRequests;
 import com.android.ohzb.api.MainThreadCallback;
 import com.android.ohzb.api.RequestCallback;
 import com.android.ohzb.base.BaseEntity.BaseHotDataBean;
-import com.android.ohzb.entity.LaunchAdHotData;
 import com.android.ohzb.entity.netbean.BannerHotData;
 import com.android.ohzb.entity.netbean.ExpressionHotData;
 import com.android.ohzb.entity.netbean.GiftCountHotData;
@@ -36,7 +39,10 @@
 
 public class HotDataManager {
 
+    // One thread, so JSON work handed over from the main thread runs in the order it was submitted.
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    // Brings requests and listener calls back to the main thread once the worker is done.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HotDataManager instance;
 
     private HotDataManager() {
@@ -51,28 +57,71 @@
 
 
     /**
-     * Reads each cached set, where a missing or blank entry counts as not cached, and asks the
-     * server which sets are stale. A reply without data, or a transport failure, only logs.
+     * Reads each cached set on the worker thread, where a missing or blank entry counts as not
+     * cached, then asks the server from the main thread which sets are stale. A reply without
+     * data, or a transport failure, only logs.
      */
     public void checkHotDataUpdate() {
-        final GiftHotData giftHotData = getHotData(GiftHotData.class, "hot_data_gift");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String rechargeMd5 = readRechargeMd5();
+                final String giftMd5 = readGiftMd5();
+                final String zuojiaMd5 = readZuojiaMd5();
+                final String giftCountMd5 = readGiftCountMd5();
+                final String expressionMd5 = readExpressionMd5();
+                final String banerMd5 = readBannerMd5();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHotDataCheck(rechargeMd5, giftMd5, zuojiaMd5, giftCountMd5,
+                                expressionMd5, banerMd5);
+                    }
+                });
+            }
+        });
+    }
+
+    // Each reader parses one set and keeps only its md5, so the parsed sets need not be in memory
+    // together. An absent set gives an empty md5 string rather than null, e.g. on first launch all
+    // six hashes are "".
+    private String readRechargeMd5() {
         RechargeHotData rechargeHotData = getHotData(RechargeHotData.class, "hot_data_recharge");
+        return rechargeHotData == null ? "" : rechargeHotData.rechargeMd5;
+    }
+
+    private String readGiftMd5() {
+        GiftHotData giftHotData = getHotData(GiftHotData.class, "hot_data_gift");
+        return giftHotData == null ? "" : giftHotData.giftMd5;
+    }
+
+    private String readZuojiaMd5() {
         ZuojiaHotData zuojiaHotData = getHotData(ZuojiaHotData.class, "hot_data_zuojia");
+        return zuojiaHotData == null ? "" : zuojiaHotData.motringMd5;
+    }
+
+    private String readGiftCountMd5() {
+        GiftCountHotData giftCountHotData = getHotData(GiftCountHotData.class, "hot_data_gift_count");
+        return giftCountHotData == null ? "" : giftCountHotData.md5;
+    }
+
+    private String readExpressionMd5() {
         ExpressionHotData expressionHotData = getHotData(ExpressionHotData.class, "hot_data_expression");
-        GiftCountHotData giftCountHotData = getHotData(GiftCountHotData.class, "hot_data_gift_count");
-        LaunchAdHotData launchAdHotData = getHotData(LaunchAdHotData.class, "hot_data_advertise");
+        return expressionHotData == null ? "" : expressionHotData.expressionMd5;
+    }
+
+    private String readBannerMd5() {
         BannerHotData bannerData = getHotData(BannerHotData.class, "hot_data_banner");
-        // An absent set is sent as an empty md5 string rather than null, e.g. on first launch all
-        // six hashes are "".
-        final String rechargeMd5 = rechargeHotData == null ? "" : rechargeHotData.rechargeMd5;
-        final String giftMd5 = giftHotData == null ? "" : giftHotData.giftMd5;
-        final String zuojiaMd5 = zuojiaHotData == null ? "" : zuojiaHotData.motringMd5;
-        final String expressionMd5 = expressionHotData == null ? "" : expressionHotData.expressionMd5;
-        final String giftCountMd5 = giftCountHotData == null ? "" : giftCountHotData.md5;
-        final String banerMd5 = bannerData == null ? "" : bannerData.getBannerMd5();
-        // Arguments go in the order recharge, gift, zuojia, gift count, expression, banner, which
-        // differs from the order the locals are built in; keep this matched to
-        // ApiRequests.checkHotData.
+        return bannerData == null ? "" : bannerData.getBannerMd5();
+    }
+
+    /**
+     * Sends the md5 strings and refetches every set that the reply marks as changed.
+     */
+    private void sendHotDataCheck(String rechargeMd5, String giftMd5, String zuojiaMd5,
+                                  String giftCountMd5, String expressionMd5, String banerMd5) {
+        // Arguments go in the order recharge, gift, zuojia, gift count, expression, banner; keep
+        // the parameters above matched to ApiRequests.checkHotData.
         ApiRequests.checkHotData(rechargeMd5, giftMd5, zuojiaMd5, giftCountMd5, expressionMd5, banerMd5,
                 new RequestCallback<HotDataChecking>() {
                     @Override
@@ -329,23 +378,41 @@
 
 
     /**
-     * Uses a MainThreadCallback, so the success and failure callbacks run on the main thread, and
-     * a transport failure reaches the caller.
+     * Stamps and saves the recharge set on the worker thread, then reports success on the main
+     * thread, so the listener already finds the new copy when it reads the set back.
+     */
+    private void storeRechargeData(final RechargeHotData rechargeHotData, final RechargeCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int clientVersion = DeviceUtils.getVersionCode(YzApplication.appContext);
+                rechargeHotData.hotDataVersion = clientVersion;
+                saveHotData(rechargeHotData, "hot_data_recharge");
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The success and failure callbacks run on the main thread, and a transport failure reaches
+     * the caller. The reply arrives on the main thread too, so saving it is left to the worker.
      */
     public void fetchRechargeData(final RechargeCallback callback) {
         ApiRequests.getRechargeHotData(
                 new MainThreadCallback<RechargeHotData>() {
                     @Override
                     public void onSuccessMain(RechargeHotData rechargeHotData) {
-                        // Same save path as the other sets, under "hot_data_recharge", but the
-                        // listener gets no arguments.
+                        // Saved under "hot_data_recharge" like the other sets, but the listener
+                        // gets no arguments.
                         if (rechargeHotData.httpRequestHasData()) {
-                            int clientVersion = DeviceUtils.getVersionCode(YzApplication.appContext);
-                            rechargeHotData.hotDataVersion = clientVersion;
-                            saveHotData(rechargeHotData, "hot_data_recharge");
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            storeRechargeData(rechargeHotData, callback);
                         } else {
                             LogUtils.logError("recharge" + rechargeHotData.code);
                             if (callback != null) {
@@ -417,13 +484,12 @@
     }
 
     /**
-     * Serializes the whole object to JSON and overwrites any earlier value under the key; both the
-     * key and the full JSON go to the error log.
+     * Serializes the whole object to JSON and overwrites any earlier value under the key. Only the
+     * key goes to the error log, since the JSON of a set can be large.
      */
     public void saveHotData(Object data, String key) {
         LogUtils.logError("存储的key：" + key);
         String jsonStr = JsonUtils.toJson2(data);
-        LogUtils.logError("存储jsonStr:" + jsonStr);
         PrefUtils.putString(key, jsonStr);
     }
 
